Binding a gift history card rewrites its title, sender name and thank-you status on every call, even when the recycled card already shows the same words. Each rewrite can make the card measure and lay out again while the user scrolls. Rebinding should cost nothing for text that has not changed, and every card must look exactly as it does today.

Every bind calls setText on titleText and nameText, and on statusText whenever one of the two counts is positive. TextView does not check whether the new text equals the current one. It discards its text layout and, depending on its size settings, asks for a new layout pass. In a scrolling list that request travels up the card, so the card gets measured again. I can't tell from this code how the text views are sized, but wrapping content is probable for at least some of them, and there the cost is a full relayout.

The status label is the clearest waste, because it only ever holds one of two fixed strings. A recycled holder that last showed "√已答谢" and now binds another record with By_thanks of 1 is handed the same characters again. Names probably repeat too when one sender gives several gifts, and a rebind of the same record repeats all three texts.

I compare against what the view holds at that moment, through getText, and write only on a difference. Remembering the last bound strings in holder fields would also work, but it adds state that can drift from the view if anything else touches the text. Comparing with the view needs no extra state and also covers whatever text the view starts with. I leave the PhotoUtil.loadBigImage call alone: skipping it for an unchanged Cover_page could also skip a retry after a failed load, which would be a visible difference. For the status I choose the label first and then touch the view once, so there is a single guarded write and the precedence of By_thanks over To_thanks stays where it is.

Take a holder showing "√已答谢" that binds a record with By_thanks 1 and To_thanks 0. Today it gets setVisibility(VISIBLE) and a setText with the identical label; afterwards the comparison finds them equal and only the visibility call remains, which does nothing on a view that is already visible. If the next record has By_thanks 0 and To_thanks 1, the label differs, so "此为答谢" is written just as now. With both counts 0 the status is hidden and its old text stays in place, also as now; a later record then either matches that text or replaces it.

A null Comment or Name never equals the view's text, since TextView turns null into an empty string. It therefore still goes through setText and clears the view, so no stale title can survive recycling. The comparison looks at characters only, which is enough as long as these fields are plain strings, as they probably are. A test should bind one holder twice with equal values and check that no layout is requested by the text views, then bind different values, null, and both counts positive, and check the text and visibility each time.

@@ -116,7 +116,7 @@
                 // and the empty string both hide it.
                 redPoint.setVisibility(TextUtils.isEmpty(historyData.Unread) ? View.GONE : View.VISIBLE);
 
-                titleText.setText(historyData.Comment);
+                setTextIfChanged(titleText, historyData.Comment);
 
                 PhotoUtil.loadBigImage(historyData.Cover_page, coverImage, context);
 
@@ -149,17 +149,32 @@
 
             // By_thanks is checked first, so when both counts are positive the already-thanked
             // label wins.
+            String status = null;
             if (historyData.By_thanks > 0) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("√已答谢");
+                status = "√已答谢";
             } else if (historyData.To_thanks > 0) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("此为答谢");
-            } else {
-                statusText.setVisibility(View.GONE);
+                status = "此为答谢";
             }
 
-            nameText.setText(historyData.Name);
+            if (status == null) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                setTextIfChanged(statusText, status);
+            }
+
+            setTextIfChanged(nameText, historyData.Name);
+        }
+
+        /**
+         * Writes the text only when it differs from what the view already holds. setText can
+         * request a new layout even for identical text, which is wasted work on a recycled card.
+         * A null text never matches, so it still clears the view.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
